The star match screen gives almost no feedback when something goes wrong. A failed lookup only turns the action button into its error state, with no word on what happened. An empty answer hides the input form and shows a blank result layout as if the test had worked. If building or starting the request throws, the click crashes and the input stays locked. Failures should leave the user on the form with a short message saying the test failed and why, or that no star matched. The next tap should still unlock the input as it does today.

The action button's progress value is the only state this screen keeps, and the click handler branches on it. In the idle branch the input is locked and the share button disabled. The request is then built, handed to `starPresenter.loadMatchTest`, and only after that is the progress set to 50. The callbacks move the screen on from there. `onStarsLoaded` always sets 100, hides `inputLayout` and shows `resultLayout`, and fills it only when the list is non-empty. `onError` does nothing but set the progress to -1.

That leaves three weak spots, and all of them sit on this screen's own flow. The first is that `onError` discards the throwable. The user sees the button switch to its error look and learns nothing else: not that the test failed, not why, and not that tapping again resets the form. The second is that a null or empty list is treated as success. The form goes away, the result layout appears with nothing filled in, and share stays disabled. From the user's side this is a failure, but the screen presents it as a result. The third is the order in the idle branch. If the presenter ever reports back synchronously, for example from cached data or because it fails before going to the network, that callback's -1 or 100 is overwritten by the `setProgress(50)` that follows. The button is then stuck in the loading state, and every later tap only shows the processing toast. The presenter probably works asynchronously, but nothing here guarantees it. Likewise, if `buildRequest` or `loadMatchTest` throws, the exception escapes the click listener with the input already disabled.

I want one failure path that every one of these cases goes through. A small `showFailure` method sets the progress to -1, makes sure share is disabled, and shows a toast with the given text. `onError` passes it a description of the throwable. `onStarsLoaded` passes it a fixed "No matching star found" text when the list is null or empty, and returns before touching the layouts. The form then stays visible, which matches what the reset branch of the click handler already assumes: it only unlocks the input and sets progress back to 0, "because the form was never hidden". I keep that branch's behaviour as it is and mend its comment so it names all the ways of reaching -1.

The code suggests another approach for the empty case: keep showing the result layout and write a message into it. That would need a method on `MatchTestResultView` I cannot count on, and it would keep the 100 state, where the next tap hides the result again. Routing the empty case into the error state is simpler. It also gives the user the same retry gesture as for any other failure.

For the message text, the resource class has no error string I can rely on. `match_test_processing_text` and the others mean something else. So I use two private string constants in the activity. The throwable description uses `getMessage()` when it is non-empty, which `TextUtils.isEmpty` checks, and otherwise the simple class name, so an exception without a message still says something. A null throwable gets the bare failure text. `TextUtils` needs a new import. The toast uses `LENGTH_LONG` because these messages are longer than the processing notice.

In the idle branch I move `actionButton.setProgress(50)` ahead of the presenter call. I wrap building the request and calling the presenter in a `try` that catches `RuntimeException` and routes it to `onError`. A request that cannot be built, for instance because the info view hands back something unusable, then ends in the same -1 state with a message, and the next tap unlocks the input. I catch only unchecked exceptions, because nothing in these calls declares checked ones, and I do not want to hide errors. The comment above the lock explains why the progress is now set before the call.

Two examples show the difference. Suppose the presenter calls `onError` with an `IOException` whose message is "timeout". Today the button goes to -1 and nothing else appears. With the new lines the toast reads "Star match test failed: timeout", and the next tap resets to idle as before. A `NullPointerException` with no message gives "Star match test failed: NullPointerException". Now suppose `onStarsLoaded` receives an empty list. Today the progress becomes 100, the form disappears and an empty result layout is shown. After the change the progress becomes -1, the form stays, the toast says "No matching star found", and the next tap unlocks the input.

A non-empty list behaves exactly as before. The progress goes to 100, the layouts swap, the first entry is shown with its `realname`, and share is enabled. The 100 and 50 branches of the click handler are untouched, and so are the share button, `onActivityResult` and the release calls.

A Robolectric test, in the style already used to build this activity, should pin down several things. Calling `onStarsLoaded` with an empty list should leave `inputLayout` visible and the progress at -1. `onError` should leave the progress at -1 with a toast whose text contains the throwable's message. A presenter that calls back synchronously inside `loadMatchTest` should leave the final progress at that callback's value rather than 50. A tap after any failure should bring the progress back to 0 with the info view enabled again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,9 @@
 
 public class DiscoveryMatchStarActivity extends BaseActivity implements StarMatchPresenter.StarMatchView {
 
+    private static final String LOAD_FAILED_MESSAGE = "Star match test failed";
+    private static final String EMPTY_RESULT_MESSAGE = "No matching star found";
+
     private StarMatchPresenter starPresenter;
 
 
@@ -106,15 +110,23 @@
                     // idle: validate input and start the test
                     if (selfInfoView.validateInput(AppResources.StringRes.match_self_text)) {
 
-                        // Locking input here and setting 50 below turns further taps into the
-                        // processing toast until a callback changes the progress.
+                        // Locking input here and setting 50 right after turns further taps into
+                        // the processing toast until a callback changes the progress. The progress
+                        // is set before the presenter is asked, so a callback that arrives at once
+                        // is not overwritten by it.
                         selfInfoView.setEnabled(false);
                         shareButton.setEnabled(false);
-
-                        MatchRequest request = buildRequest();
-
-                        starPresenter.loadMatchTest(request);
                         actionButton.setProgress(50);
+
+                        try {
+                            MatchRequest request = buildRequest();
+
+                            starPresenter.loadMatchTest(request);
+                        } catch (RuntimeException e) {
+                            // A request that cannot be built or started ends in the same error
+                            // state as a failed load instead of leaving the input locked.
+                            onError(e);
+                        }
                     }
                 } else if (progress == 100) {
                     // back to input
@@ -131,8 +143,9 @@
                     Toast.makeText(DiscoveryMatchStarActivity.this, AppResources.StringRes.match_test_processing_text, Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // Reached for -1 from onError or any other value; only the input is unlocked
-                    // because the form was never hidden.
+                    // Reached for -1 from onError, an empty result or a request that could not be
+                    // started, or any other value; only the input is unlocked because the form was
+                    // never hidden.
                     selfInfoView.setEnabled(true);
                     actionButton.setProgress(0);
                 }
@@ -167,25 +180,43 @@
 
     @Override
     public void onStarsLoaded(ArrayList<StarMatchResult> starMatchResults) {
-        // The form is swapped for the result layout even when the list is null or empty; then
-        // nothing is filled in and share stays disabled, yet the next tap still returns to input
-        // because progress is 100.
+        if (starMatchResults == null || starMatchResults.isEmpty()) {
+            // Nothing to show: stay on the form and treat it as a failed test, so the user is told
+            // and the next tap unlocks the input instead of an empty result layout being shown.
+            showFailure(EMPTY_RESULT_MESSAGE);
+            return;
+        }
+
         actionButton.setProgress(100);
         inputLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
 
-        if (starMatchResults != null && !starMatchResults.isEmpty()) {
-            // Only the first entry is displayed, and its realname fills the second name slot.
-            final StarMatchResult matchResult = starMatchResults.get(0);
-            resultLayout.showResult(selfInfoView.getName(), matchResult.realname, matchResult, AppResources.StringRes.match_test_star_test);
-            shareButton.setEnabled(true);
-        }
+        // Only the first entry is displayed, and its realname fills the second name slot.
+        final StarMatchResult matchResult = starMatchResults.get(0);
+        resultLayout.showResult(selfInfoView.getName(), matchResult.realname, matchResult, AppResources.StringRes.match_test_star_test);
+        shareButton.setEnabled(true);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        showFailure(describeError(throwable));
+    }
+
+    private void showFailure(CharSequence message) {
         // Error state; the next tap goes to the reset branch of the click handler.
         actionButton.setProgress(-1);
-
+        shareButton.setEnabled(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String detail = throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return LOAD_FAILED_MESSAGE + ": " + detail;
     }
 }
